Creating a request with a contract, or with a sourcing event code, but no type is rejected with an error about the missing type. Yet each of the two is valid for only one type, so the caller has already said enough. Creation should work out the type when exactly one of them is given. An explicit type, and a create giving both or neither, should behave as today.

The two checks in validate() tie each link to one type: a non-null contract fails with CONTRACT_REQUIRES_CONTRACT_TYPE unless its type condition holds, and a non-null sourcing event code fails with SOURCING_EVENT_REQUIRES_SOURCING_TYPE unless the type equals "Sourcing Event". A null type fails these comparisons just as a wrong one does. create() records SUBMITTED and goes straight to uploadRow(), so nothing fills the type in first. The caller gets an error whose type argument is null, although the field they did send leaves one acceptable answer.

I want create() to settle the type on the key just before it builds the batch processor. Loosening the checks to accept a null type is the other obvious route, but then a request could be stored with a contract and no type, and any later step that looks at the type would not recognise it. Inferring inside validate() is also possible, but that method most likely serves updates too, where a missing type in a full update can mean something different. Keeping the rule in create() limits the new behaviour to new requests, and the checks themselves stay as strict as they are.

Take a create with type null, a contract and no sourcing event code. Today the contract check throws. With the inference the key holds "Contract" by the time the check runs, so it passes. With type null, no contract and code "SE-10", the sourcing check throws today; afterwards the type is "Sourcing Event" and the check passes. A create with type "Sourcing Event" and a contract still fails exactly as now, because a type that is present is never touched.

Giving both fields without a type is contradictory, so I leave the type null and let the contract check reject it as it does today. Giving neither also leaves it null, since there is nothing to infer from. I test for null only, matching the checks: an empty string as type counts as a type the caller sent and is still refused next to a contract. Placing the inference after the SUBMITTED value is recorded also means that a failing saveAs conversion leaves the caller's key unmodified. On success the caller's object does carry the inferred type afterwards, which is a visible side effect.

Tests should pin down the contract-only and code-only creates, the both-given and neither-given cases, and an explicit type that conflicts with the link. One thing still has to be checked: that the inherited upload reads the type from the key after this point, so that the stored request gets the inferred value and not merely a pass through validation. A test should therefore look at the type of the created request, not only at the absence of an exception.

@@ -177,7 +177,9 @@
 		        throw new RMException(MessageWS.CONTRACT_REQUIRES_CONTRACT_TYPE.args(((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Request) RequestProcessor.this.getBusinessObjectKey()).getType()));
 		    }
             // Likewise, a sourcing event code is accepted only when the type is exactly "Sourcing
-            // Event".
+            // Event". create() fills in a missing type beforehand when only one of the two is
+            // given. When both are given it leaves the type missing, and the contract check above
+            // fails.
             if (!ObjectUtil.equals(((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Request) RequestProcessor.this.getBusinessObjectKey()).getType(),"Sourcing Event") 
                     && ((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Request) RequestProcessor.this.getBusinessObjectKey()).getSourcingEventCode()!=null) {
                 throw new RMException(MessageWS.SOURCING_EVENT_REQUIRES_SOURCING_TYPE.args(((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Request) RequestProcessor.this.getBusinessObjectKey()).getType()));
@@ -337,7 +339,30 @@
 		// The saveAs text is converted to the stored SUBMITTED value; a create always ignores null
 		// fields.
 		addAttributeValue(Request.SUBMITTED,RequestSaveAs.convertToBusinessObjectValue(saveAs) , false);
+		// The type has to be settled before the upload, because validate() compares against it.
+		inferMissingType();
 		return new RequestServiceBatchProcessor(true).uploadRow();
+	}
+	
+	/**
+	 * Fills in the type of a new request when the caller left it out but gave exactly one of
+	 * contract and sourcing event code. Each of them is valid for a single type only, so the
+	 * type follows from it. The type stays null when both or neither are given.
+	 */
+	private void inferMissingType() {
+		com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Request requestKey =
+				(com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Request) getBusinessObjectKey();
+		if (requestKey.getType()!=null) {
+			// A type sent by the caller is never replaced, even if it contradicts the link.
+			return;
+		}
+		boolean hasContract = requestKey.getContract()!=null;
+		boolean hasSourcingEvent = requestKey.getSourcingEventCode()!=null;
+		if (hasContract && !hasSourcingEvent) {
+			requestKey.setType("Contract");
+		} else if (hasSourcingEvent && !hasContract) {
+			requestKey.setType("Sourcing Event");
+		}
 	}	
 	
 	/**
